The action bar's setStyle only recolours the title if it is already in place when the style is chosen. If a screen picks the dark or light style first and sets or replaces the title afterwards, the new title keeps its default text colour. On a black bar that can leave dark text on black. Swapping the title later has the same problem.

The bar should remember the chosen style. Any TextView that later becomes the content view should get that style's title colour. Bars where no style has ever been chosen should behave exactly as they do today.

Today setStyle does two things at the moment it is called. It sets the bar background to black for style 0 and white otherwise. If contentView is a TextView, it sets that TextView's text colour to 0xFFE2E2E2 or 0xFF212121. The comment inside the method says so openly: the title colour applies only to the content view present at that moment. The style itself is not stored anywhere. setContentViewWithMargins has no way to know a style was ever chosen, so it adds the new view as is.

The cause is that the style is a one-shot action rather than state of the bar. The background lives on the bar and persists. The title colour lives on a view that setContentViewWithMargins can replace at any time, so it is lost with every replacement. The base activity creates the bar, adds the back button and then calls setContentView with its title view. A subclass that picks a style early, or that swaps the title later, therefore gets a title in default colours. With style 0 that is dark text on a black bar.

My plan is to keep the last style in a field and keep a separate flag recording whether setStyle was ever called. The colour logic moves into one private helper. That helper does nothing unless the flag is set and contentView is a TextView. setStyle stores the value, sets the flag, sets the background and calls the helper. setContentViewWithMargins calls the same helper right after adding a non-null view.

The flag cannot be replaced by a sentinel style value. setStyle treats every non-zero int as the light style, so -1 or any other int is a legal style. The flag also keeps one current behaviour intact: a bar that never had setStyle called never touches its content view's colour.

I also considered simply documenting that setStyle must come after setContentView. That shifts the burden onto every caller and still breaks whenever the title is replaced. A single helper keeps the two colour values in one place, so setStyle and setContentViewWithMargins cannot drift apart.

Two examples. First, setStyle(0) followed by setContentView with a new TextView. Today the background becomes black and the TextView keeps whatever colour it had. Afterwards the background is black and the TextView's text colour becomes 0xFFE2E2E2. Second, setStyle(1) with a TextView title, then replacing the title with another TextView. Today only the first title was ever coloured 0xFF212121. Afterwards the replacement gets 0xFF212121 as well.

Edge cases. setContentView(null) only clears contentView, and the helper is not reached, because the call sits inside the view != null branch. A content view that is not a TextView is left alone, as setStyle already did. The helper runs on both paths in setContentViewWithMargins, whether the view arrived with its own layout params or got the centring params. The colour is about the view, not its placement.

One difference callers will notice, and which is the point of the change: if a style was set, a TextView passed as content gets its text colour overwritten at that moment. A caller who wants a custom title colour should set it after setContentView. Calling setStyle again still recolours the current title, as it does now. The constructor initialises the flag to false, so a fresh bar behaves as before.

The doc comments on setStyle and setContentViewWithMargins need updating, because both would otherwise describe the old one-shot behaviour. A test should pin down four cases. With setStyle(0) then setContentView(TextView), the text colour is 0xFFE2E2E2. With setStyle(1) followed by two successive TextView titles, both end up 0xFF212121. With no setStyle call, a TextView's own colour survives setContentView. A non-TextView content view is untouched in all cases.

@@ -45,6 +45,14 @@
      * The single centred view, null when none is set.
      */
     private View contentView;
+    /**
+     * The style last passed to setStyle, meaningful only once styleSet is true.
+     */
+    private int style;
+    /**
+     * Whether setStyle has been called; until then content views keep their own text colour.
+     */
+    private boolean styleSet;
 
     public ActionBarLayout(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
         rightViews = new ArrayList<>(2);
         leftViews = new ArrayList<>(2);
         contentView = null;
+        styleSet = false;
     }
 
     public static int getActionBarHeight() {
@@ -231,7 +240,7 @@
     /**
      * Replaces any earlier content view; null just clears it. A view that already has layout
      * params is added with them, so the margins and centring here apply only to a view without
-     * params.
+     * params. Once setStyle has been called, a TextView set here takes that style's title colour.
      */
     public final void setContentViewWithMargins(View view, int marginLeft, int marginTop,
                                                 int marginRight, int marginBottom) {
@@ -251,6 +260,7 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 addView(view, params);
             }else addView(view);
+            applyTitleColor();
         }
 
     }
@@ -279,13 +289,22 @@
 
     /**
      * Style 0 is the dark bar (black, light title); any other style is the light bar (white, dark
-     * title).
+     * title). The style is remembered, so a TextView set as content view later also gets the
+     * title colour.
      */
     public final void setStyle(int style) {
-        // The title colour is applied only to the content view present now and only if it is a
-        // TextView.
+        this.style = style;
+        styleSet = true;
         setBackgroundColor(style == 0 ? Color.BLACK : Color.WHITE);
-        if (contentView instanceof TextView) {
+        applyTitleColor();
+    }
+
+    /**
+     * Gives the content view the title colour of the remembered style when setStyle has been
+     * called and the content view is a TextView; otherwise leaves it alone.
+     */
+    private void applyTitleColor() {
+        if (styleSet && contentView instanceof TextView) {
             ((TextView) contentView).setTextColor(style == 0 ? 0xFFE2E2E2 : 0xFF212121);
         }
     }
